Image, video and theme posts in the feed size their thumbnail from the dimensions stored with the post, and only a missing width is handled. If the width is present but the height is zero or negative, the row gets a thumbnail area with no usable height. The same happens to extremely flat pictures, whose scaled height rounds down to nothing. Such posts should still show a thumbnail: a square when the proportions are unknown, a thin strip when the picture really is that flat. Posts with ordinary dimensions must keep exactly the size they have today.

The slot height is worked out the same way in three branches of the type switch. Each takes `width > 0 ? imageWidth * height / width : imageWidth` and then lowers the result to `maxImageHeight` if it is too tall. So the code already accepts that dimensions can be missing, but it only asks that question of the width. The height goes into the multiplication unchecked, and nothing bounds the result from below.

Take the 504 px column that the existing comments use. A post stored as 400x0 gives 504 * 0 / 400 = 0, so the layout params ask for a slot 504 wide and 0 high and the picture disappears. A post stored as 400x-1 gives -1 after integer division, and the platform reads -1 in layout params as MATCH_PARENT rather than as a size, so the row's layout no longer follows the picture at all. By contrast, 0x600 gives a 504 px square today, because the width is the half that is checked.

The second way to reach zero needs no bad data. A 1000x1 picture gives 504 * 1 / 1000, which truncates to 0. A 1000x3 picture gives 1, which is a legal slot, but the image is requested at `imageWidth / 2` by `displayHeight / 2`, and half of 1 is 0 in integer math. I expect the image pipeline either refuses a zero target dimension or does nothing sensible with it; that still has to be checked, but I do not want to depend on the answer. The lowest slot height whose half is still at least one pixel is 2, so that is the floor I want.

For an unknown ratio I reuse the answer the code already gives for a missing width, a square as wide as the column. A post with a width and no height tells us as little about its proportions as one with a height and no width, so treating them alike is the least surprising outcome. For a flat picture whose dimensions are both positive the ratio is known, so a square would be a wrong claim about it. A 2 px strip stays closest to the real shape. I considered a larger minimum that would be easier to see, but it would also resize wide banners that display correctly now, and those must not move.

Adding the extra conditions inline would mean writing the same rule three times, and image, video and theme posts could then drift apart. One private method that takes the source width and height and returns the slot height keeps the rule in one place. The explanation of the scaling and the cap moves there with it, since it applies to all three types. The halving stays where it is, and its comment gains the reason why the halved height cannot be zero.

The cap has to stay the last step and has to cover the square as well, because today a square taller than `maxImageHeight` is also cut. The floor belongs only to the scaled result, as the square does not need it. I keep the int multiplication as it is: at 504 px it overflows only for a source height above four million, which is a different problem from a missing dimension.

For ordinary posts the result is identical. 400x600 gives 756 before and after, and 100x400 still scales to 2016 and is cut to `maxImageHeight` if that is lower. After the change 400x0 and 400x-1 both give 504, subject to the same cap, while 1000x1 and 1000x3 both give 2, which makes the requested decode height 1. `HomeFragment` builds the adapter with an empty list and later hands it posts through `updateData`; neither call is affected.

A test should bind a row for each of the three types and read the height from the thumbnail's layout params. The cases worth pinning are a zero height, a negative height, a zero width, a 1000x1 source, an ordinary 400x600 source and one tall enough to hit the cap. Running the same set against every type matters most, since it guards against one branch getting its own rule again.

@@ -190,15 +190,7 @@
                         height = Double.valueOf(dynamic.getImageHeight()).intValue();
                         url = dynamic.getImageUrl();
                     }
-                    // Keeps the source aspect ratio at the fixed column width, using integer math.
-                    // For example, a 400x600 thumbnail in a 504 px column gives 504 * 600 / 400 =
-                    // 756 px. A width of 0 gives a square instead of a division by zero.
-                    int displayHeight = width > 0 ? imageWidth * height / width : imageWidth;
-                    // The cap applies after scaling. A 100x400 image would need 2016 px at 504
-                    // wide, so it is cut to maxImageHeight and the width stays 504.
-                    if (displayHeight > maxImageHeight) {
-                        displayHeight = maxImageHeight;
-                    }
+                    int displayHeight = calculateDisplayHeight(width, height);
                     Logger.log(StringDecoder.decode(""),
                             StringDecoder.decode("") + width
                                     + StringDecoder.decode("")
@@ -210,7 +202,8 @@
                             displayHeight);
                     holder.thumb.setLayoutParams(params);
                     // The image is decoded at half the slot size in each dimension, for example
-                    // 252x378 for a 504x756 slot.
+                    // 252x378 for a 504x756 slot. The slot is at least 2 px high, so half of its
+                    // height is never 0.
                     controller = ImagePipelineHolder.loadImage(holder.thumb,
                             Uri.parse(CommonUtils.validOrEmpty(url)),
                             imageWidth / 2, displayHeight / 2);
@@ -241,10 +234,7 @@
                         height = Double.valueOf(dynamic.getImageHeight()).intValue();
                         url = dynamic.getImageUrl();
                     }
-                    int displayHeight = width > 0 ? imageWidth * height / width : imageWidth;
-                    if (displayHeight > maxImageHeight) {
-                        displayHeight = maxImageHeight;
-                    }
+                    int displayHeight = calculateDisplayHeight(width, height);
                     params = new RelativeLayout.LayoutParams(imageWidth,
                             displayHeight);
                     holder.thumb.setLayoutParams(params);
@@ -281,10 +271,7 @@
                         height = Double.valueOf(dynamic.getImageHeight()).intValue();
                         url = dynamic.getImageUrl();
                     }
-                    int displayHeight = width > 0 ? imageWidth * height / width : imageWidth;
-                    if (displayHeight > maxImageHeight) {
-                        displayHeight = maxImageHeight;
-                    }
+                    int displayHeight = calculateDisplayHeight(width, height);
                     params = new RelativeLayout.LayoutParams(imageWidth,
                             displayHeight);
                     holder.thumb.setLayoutParams(params);
@@ -389,6 +376,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the thumbnail height for a source of the given size at the fixed column width. The
+     * source aspect ratio is kept, using integer math. For example, a 400x600 thumbnail in a
+     * 504 px column gives 504 * 600 / 400 = 756 px. If either dimension is zero or negative, the
+     * ratio is unknown and the thumbnail is a square.
+     */
+    private int calculateDisplayHeight(int width, int height) {
+        int displayHeight = imageWidth;
+        if (width > 0 && height > 0) {
+            // A very flat source, such as 1000x1, would round down to 0. The floor is 2 px because
+            // the image is decoded at half this height.
+            displayHeight = Math.max(imageWidth * height / width, 2);
+        }
+        // The cap applies after scaling. A 100x400 image would need 2016 px at 504 wide, so it is
+        // cut to maxImageHeight and the width stays 504.
+        return Math.min(displayHeight, maxImageHeight);
     }
 
     /**
